Artist search only ignores case, not accents. Typing "beyonce" does not find "Beyoncé", and typing "zoë" does not find "Zoe Keating". Most people type without accents, so artists with accented names are hard to find. Matching also lower-cases with the device language, so on a Turkish device an "i" typed by the user does not match a capital "I" in an artist name.

Search should treat accented and plain letters as the same, in either direction, whatever the device language. An edit that only changes case or accents gives the same results, so it should keep the list and its scroll position as they are.

Right now doInBackground lower-cases the query and each artist name with the no-argument toLowerCase() and keeps the names that contain the query as a substring. This has two effects. A name and a query that differ only by diacritics never match: "beyoncé".contains("beyonce") is false. The folding also depends on the default locale. Under a Turkish locale, "IVAN".toLowerCase() gives "ıvan" with a dotless ı, so the query "ivan" misses it.

The fix is to fold both sides the same way before comparing. I want one static helper on the fragment, next to the static library field, so the static nested task can call it without a fragment reference. It lower-cases with Locale.ROOT first. Then it decomposes with Normalizer.Form.NFD, which splits "é" into "e" plus a combining acute accent. Finally it removes every run of combining marks with a precompiled Pattern of \p{M}+. The pattern is a static final field because the helper runs once per artist on every search, and compiling the regex each time would be wasteful.

The order matters. Lower-casing first means any combining mark produced by lower-casing is removed afterwards. "İ".toLowerCase(Locale.ROOT) is "i" followed by U+0307, and stripping the mark leaves a plain "i". So "İstanbul" and "istanbul" fold to the same text.

I considered NFKD, which would also fold ligatures and full-width letters. It changes more than accents, though, and can make matches that a user would find surprising. NFD covers what is actually missing, so I use that. I also considered a collator with primary strength. A collator compares whole strings and has no substring search, so it does not fit the contains check this search relies on.

Taking two examples: with the query "beyonce" and the artist "Beyoncé", the current code compares "beyoncé" with "beyonce" and drops the artist. With the helper, both sides fold to "beyonce" and the artist is kept. With the query "Zoë" and the artist "Zoe Keating", the current code compares "zoe keating" with "zoë" and finds nothing. With the helper, the query folds to "zoe" and the artist matches. The existing substring example still holds: "ann" keeps both "Anna" and "Joanna", because folding does not change plain ASCII letters beyond lower-casing.

The whitespace-only check stays as it is. It still tests fragment.searchQuery.trim().isEmpty() on the raw query, and the query itself is still not trimmed before matching. That keeps today's behaviour for trailing spaces, which is a separate question from accents.

The second place that needs the helper is onQueryTextChange. Today any text that differs from searchQuery calls reload(true), which scrolls to the first row. Once matching ignores case and accents, changing "Beyonce" to "Beyoncé" or "ann" to "Ann" gives exactly the same results. Resetting the scroll and the selection for those edits would be pointless churn. So I compare the folded old and new text. When they are equal, I still store the new text in searchQuery, so the bundle saves what the user actually typed and the next task reads it, but I skip the reload.

There are edge cases. Going from "" to " " folds to different strings, so it still reloads, and the result is every artist, as before. If a task is already running when an accent-only edit arrives, it may read either version of searchQuery on its background thread. Both fold to the same text, so its result is the same either way.

Apart from the matching itself, the imports for Normalizer, Locale and Pattern are needed, and three comments must change. The class comment claims every query change calls reload. The filter comment describes plain lower-casing. The listener comment says any new query searches. Nothing that ArtistSearchListener uses changes: it still calls reload(false) and reads paused and playerViewModel, so an event from the library still triggers a full search.

A test should pin down a few things. normalizeForSearch("Beyoncé") and normalizeForSearch("BEYONCE") both give "beyonce". normalizeForSearch("İ") gives "i". A plain ASCII name comes back only lower-cased. With a filter over a list that holds "Beyoncé" and "Beyond", the query "beyon" keeps both, and "beyonce" keeps only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of artists from the shared AppSettings library, filtered by the name text
- * typed into a toolbar SearchView. Each query change calls reload, which cancels any unfinished
- * SearchArtistsTask and starts a new one. The task filters a copy of library.artists on a
+ * typed into a toolbar SearchView. Matching ignores case and accents, so "beyonce" finds
+ * "Beyoncé". Each query change that alters the folded text calls reload, which cancels any
+ * unfinished SearchArtistsTask and starts a new one. The task filters a copy of library.artists on a
  * background thread, and its onPostExecute stores the result in the view model and the adapter. An
  * ArtistSearchListener registered on library.listeners triggers reloads; events that arrive while
  * the fragment is stopped are queued in the EventViewModel until onResume. The query is saved in
@@ -41,8 +42,11 @@
 import com.google.android.gms.cast.framework.CastContext;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArtistSearchFragment extends Fragment
 {
@@ -50,6 +54,22 @@
 	 * Static, so the nested task can use the same singleton without a fragment reference.
 	 */
 	public static AppSettings library = AppSettings.getInstance();
+	/**
+	 * Matches the combining marks that Normalizer.Form.NFD splits off accented letters.
+	 */
+	public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Folds text for matching: letters are lower-cased with Locale.ROOT so the result does not
+	 * depend on the device language, then accents are separated and dropped. "Beyoncé" and
+	 * "BEYONCE" both become "beyonce".
+	 */
+	public static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 	/**
 	 * The weak reference lets a destroyed fragment be collected while a search is still running;
 	 * scrollToTop is chosen when the task is created.
@@ -75,14 +95,14 @@
 			// Works on a copy of library.artists, so the list that is returned is never the
 			// library's own list.
 			List<Artist> artists = new ArrayList<>(library.artists);
-			// A whitespace-only query keeps every artist. Otherwise each lower-cased name is
-			// matched against the lower-cased query as a substring, so "ann" keeps both "Anna" and
-			// "Joanna".
+			// A whitespace-only query keeps every artist. Otherwise each folded name is matched
+			// against the folded query as a substring, so "ann" keeps both "Anna" and "Joanna",
+			// and "beyonce" keeps "Beyoncé".
 			if (!fragment.searchQuery.trim().isEmpty()) {
-				String query = fragment.searchQuery.toLowerCase();
+				String query = normalizeForSearch(fragment.searchQuery);
 				List<Artist> filteredList = new ArrayList<>();
 				for (Artist artist : artists) {
-					if (artist.name.toLowerCase().contains(query)) {
+					if (normalizeForSearch(artist.name).contains(query)) {
 						filteredList.add(artist);
 					}
 				}
@@ -195,13 +215,17 @@
 
 			@Override public boolean onQueryTextChange(String newText)
 			{
-				// Text that equals the current query is ignored; a new query searches and scrolls
-				// to the top.
+				// Text that equals the current query is ignored. A change that folds to the same
+				// text, such as adding an accent or changing case, is stored but keeps the results
+				// and scroll position; any other new query searches and scrolls to the top.
 				if(!searchQuery.equals(newText))
 				{
-
+					boolean sameMatch = normalizeForSearch(searchQuery).equals(normalizeForSearch(newText));
 					searchQuery = newText;
-					reload(true);
+					if (!sameMatch)
+					{
+						reload(true);
+					}
 				}
 				return false;
 			}
